In the package list on the my-page screen, rows are recycled while scrolling. When a package has no show sticker, or its show sticker has no key URL, the row is still handed to the network image helper with a placeholder or null URL. Nothing in the adapter makes sure the sticker image from the row's previous position is cleared. Such a package can therefore appear with another package's sticker, or pick one up late from an earlier request. Rows without a usable sticker URL should reliably show no stale sticker image.

Today getView reuses the recycled row and its MyPagePackageHolder. It then starts imageUrl at IntentKeys.EMPTY and replaces it with sticker.getKeyUrl() only when getShowSticker() returns a sticker. It always calls AppUtils.loadNetworkImage with whatever value results. The local comment even notes that the loader runs for every row either way. Two cases are never separated from a real URL. In one the item has no show sticker, so the placeholder constant goes to the loader. In the other a sticker exists but its key URL is null, and null goes to the loader.

The cause is that the adapter leaves the "no image" case entirely to the shared helper. A helper like that probably returns early on a blank or missing URL instead of touching the view. If it does, the NetworkImageView in a recycled row keeps the bitmap it showed for its previous position. A request for that old URL may also still be in flight and land after the row was rebound. Either way the package name and author are correct but the sticker belongs to a different package. The adapter can't rely on what the helper does with a placeholder value, so the adapter itself should decide what an absent image means.

I will move the sticker binding into a small private method next to getView. It resolves the URL as null when there is no show sticker, and otherwise as the sticker's key URL. When TextUtils.isEmpty says that URL is null or empty, it calls setImageUrl(null, imageLoader) directly on the NetworkImageView and returns. With a null URL, Volley's NetworkImageView cancels any request still attached to the view and falls back to its default image, or to no image. That is exactly the reset a recycled row needs. For a non-empty URL the method still goes through AppUtils.loadNetworkImage with the same arguments as today, so real stickers load as before. getView keeps reading the package and author names and setting them on the two text views in the same order.

Another option is to keep a single call to the helper and just pass null instead of IntentKeys.EMPTY. That still depends on the helper clearing the view for a null URL, which is the assumption that causes the problem. I also considered hiding the image view when there is no sticker. That changes the row's layout, which nobody asked for, and a shown row would then have to be made visible again on every bind. Clearing through the view's own API is the smallest change that fixes the stale image without affecting how rows look when a sticker exists.

Some edge cases matter. A sticker whose key URL is the empty string is treated the same as a missing one, because TextUtils.isEmpty covers both null and "". A freshly inflated row with no sticker gets the same clearing call, which does no harm on an empty view. IntentKeys is no longer used in getView. I leave its import in place because it is harmless. The class header comment describes the binding, so it needs a clause about rows without a sticker URL. The comment above imageUrl in getView goes away along with the variable. The constructor and the list-based methods stay as they are, so the fragment that builds the adapter with a context, an image loader and its items needs no change.

An example: position 0 has a show sticker with key URL "a", and its view is recycled for position 5, whose item has no show sticker. At present the loader receives IntentKeys.EMPTY for position 5. If the helper skips that value, the row still shows the "a" sticker. With the new lines, position 5 calls setImageUrl(null, imageLoader) and the row shows only the default image.

A second example is an item whose show sticker returns null from getKeyUrl(). Today null is passed straight to AppUtils.loadNetworkImage. With the new lines it takes the clearing path like a missing sticker, and the helper is not called at all.

A test should bind a row for an item with a key URL and then rebind the same convert view for an item with no show sticker. It should check that the NetworkImageView no longer reports the first URL and holds no image from it. A second case should do the same for a sticker with a null key URL. A third should confirm that a normal key URL still reaches the view through the existing loading path.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of MyPackageItemModel rows to a sticker image, a package name and an author name.
  * getView inflates a row only when none is recycled, caches its views in MyPagePackageHolder, and
- * loads the show sticker's key URL through AppUtils.loadNetworkImage.
+ * loads the show sticker's key URL through AppUtils.loadNetworkImage. When an item has no show
+ * sticker, or the sticker has no key URL, the image view is cleared so a recycled row does not
+ * keep the sticker of the position it showed before.
  */
 package com.linecorp.linesticker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,25 @@
 	    return pos;
 	  }
 
+	  /*
+	   * Shows the show sticker's key URL in the row's image view, or clears the view when the
+	   * item has no show sticker or the sticker has no key URL. Clearing matters because a
+	   * recycled row still holds the image, or a pending request, of its previous position.
+	   */
+	  private void bindStickerImage(MyPagePackageHolder holder, MyPackageItemModel item) {
+		  MyPackageStickerModel sticker = item.getShowSticker();
+		  String imageUrl = sticker == null ? null : sticker.getKeyUrl();
+
+		  if (TextUtils.isEmpty(imageUrl)) {
+			  // A null URL makes the view cancel any request still in flight and fall back to
+			  // its default image, or to none.
+			  holder.stickerImage.setImageUrl(null, imageLoader);
+			  return;
+		  }
+
+		  AppUtils.loadNetworkImage(imageLoader, holder.stickerImage, imageUrl);
+	  }
+
 	  @Override
 	  public View getView(int pos, View rowView, ViewGroup parent) {
 		  MyPagePackageHolder holder;
@@ -71,18 +93,10 @@
 		  }
 		  
 		  MyPackageItemModel item = items.get(pos);
-		  // Stays at IntentKeys.EMPTY when the item has no show sticker; the image loader is
-		  // called for every row either way.
-		  String imageUrl = IntentKeys.EMPTY;
 		  String word = item.getPackageName();
 		  String companyName = item.getAuthorName();
-		  MyPackageStickerModel sticker = item.getShowSticker();
 		  
-		  if(sticker != null) {
-			  imageUrl = sticker.getKeyUrl();
-		  }
-		  
-		  AppUtils.loadNetworkImage(imageLoader, holder.stickerImage, imageUrl);
+		  bindStickerImage(holder, item);
 		  holder.wordView.setText(word);
 		  holder.companyView.setText(companyName);
 
